The coupon scanner decodes every camera frame on the main thread. The preview callback runs on the thread that opened the camera, and here that is the UI thread. So each full-frame binarize and QR search happens there, one frame after another, for as long as no code is found. While that runs the screen stutters, touches lag, and on slow phones with large preview sizes it risks an "application not responding" dialog. Decoding should happen off the main thread. Frames should still be taken one at a time, and the found code should still be submitted from the main thread exactly once.

Today `openCamera` runs on the main thread, from `surfaceCreated` or from `onRequestPermissionsResult`. The old camera API delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` also runs on the main thread. In that method the code reads the preview size and then calls `decode` directly. `decode` builds a `PlanarYUVLuminanceSource` over the whole frame with no crop, wraps it in a `HybridBinarizer`, and runs `QRCodeReader.decode`. That is real work. For a 1280x720 preview the luminance plane alone is 921,600 bytes, and the binarizer and the finder-pattern search both walk over it. While no code is in view, every frame that yields null re-arms the one-shot callback, so the main thread goes through this loop continuously.

The cause is simply where the work runs, not what it does. `decode` itself is fine and the test calls it directly. `SellerJobsTest` does `capture.onScanned(capture.decode(frame, 200, 200))`, so `decode` must stay a public method. Given the same bytes and sizes it must return the same text. I leave it untouched apart from one comment, and only change who calls it and on which thread.

I start a `HandlerThread` in `onCreate` and keep a `Handler` on its looper. `onPreviewFrame` stays on the main thread. It still reads `camera.getParameters().getPreviewSize()` there, because the camera object belongs to the main thread. Then it posts a runnable to the decode handler with the frame bytes, width and height. The runnable calls `decode` and hands the result back with `runOnUiThread` to a new private method, `onFrameDecoded`, which does what the tail of `onPreviewFrame` did before. A non-null text goes to `onScanned`. A null re-arms the one-shot callback.

Keeping the one-shot callback as the flow control is deliberate. The callback is not re-armed until the result is back on the main thread, so at most one frame is ever queued or being decoded. The background thread cannot fall behind and pile up stale frames. A continuous `setPreviewCallback` on the background looper would deliver frames faster than they can be decoded and would need explicit dropping. One-shot preview callbacks without callback buffers get a freshly allocated byte array per call, so handing `data` to another thread is safe. No buffer is being reused under the decoder.

`onScanned` has to stay on the main thread. It shows a progress dialog through `ProgressDao` and starts a network request whose listener ends in `startActivity` and `finish`. The `scanned` flag it checks is also only safe when read and written on one thread. Routing the result back through `runOnUiThread` keeps all of that exactly as it is today. The `scanned` guard still stops a second submission.

I also considered `AsyncTask`. It would tie a task object to each frame and brings its own lifecycle pitfalls. A single long-lived thread with a handler is simpler, and I can clear its queue in one call. I also considered shrinking the work instead, by cropping the frame or decoding a downscaled copy. That changes which codes can be read, and it still leaves the work on the UI thread, so it does not fix the cause.

The hard part is the camera lifecycle. With decoding asynchronous, a result can come back after `surfaceDestroyed` has called `closeCamera`, or even after the surface came back and `openCamera` made a new camera. The old `onPreviewFrame` checked `this.camera != null` before re-arming. That check is no longer enough. A stale null result from the old camera would call `setOneShotPreviewCallback` on a released object. So `onPreviewFrame` passes the camera the frame came from along with the result. `onFrameDecoded` does nothing unless that camera is still the one held in the `camera` field. When the camera was closed, the field is null. When it was reopened, the new camera already armed its own callback in `openCamera`, and a second arm is pointless. Either way the result is dropped.

Dropping also covers a found code in that window. If the user leaves the screen while a frame with a code is being decoded, the code is not submitted. When they come back, the camera reopens and scanning starts again. I think that is right. Submitting a coupon from a screen the user has just left would be surprising. The old code never had this case, because decoding and closing could not interleave on one thread.

`closeCamera` also clears the decode handler's queue with `removeCallbacksAndMessages(null)`. A frame that is waiting but not yet started belongs to the camera being released, and decoding it would be wasted work. A decode that is already running cannot be stopped this way. Its result goes through the identity check above. `closeCamera` is only called after `onCreate` has created the handler, from `surfaceDestroyed` and from the catch block in `openCamera`, so the handler is never null there.

I add `onDestroy` to quit the thread. The surface is normally destroyed before the activity is, so the camera has already been closed by then. `quit` throws away anything still queued. A decode that is mid-run finishes and posts its result to the main thread, where it finds `camera` null and is ignored. So nothing touches a destroyed activity's progress dialog or network listener. I call `super.onDestroy()` after quitting, in the usual order.

Two examples. Take a 1280x720 frame with no code. Today `onPreviewFrame` runs `decode` on the main thread, gets null, sees `this.camera` non-null and re-arms, and the UI is frozen for the whole decode. With the change, the main thread only reads the preview size and posts. The background thread runs the same `decode` and gets the same null. The main thread then finds the frame's camera still current and re-arms, so the next frame follows the same path. Now take a frame that holds the code "12345". Today `onScanned("12345")` runs right after decoding on the main thread. With the change, `decode` returns "12345" on the background thread and `onFrameDecoded` calls `onScanned("12345")` on the main thread. From there the progress dialog, the request with id "12345", and the switch to the result screen are the same as before.

Several comments need updating so they stay true. The header says frames are re-armed after each frame that holds no code. It should now say that decoding happens in the background and the re-arm happens when the result returns. The `camera` field comment says `onPreviewFrame` uses it to stop re-arming, which moves to `onFrameDecoded` along with the identity comparison. The catch comment in `decode` says a null makes `onPreviewFrame` wait for the next frame. That now happens in `onFrameDecoded`. Besides the new fields and override, I add imports for `Handler` and `HandlerThread`. `onPreviewFrame` needs `final` on its parameters because the code is written in anonymous-class style.

For tests, the existing direct calls to `decode` and `onScanned` keep working unchanged, since neither signature nor behaviour moves. Worth pinning with a shadowed or mocked camera: a null result re-arms the callback exactly once. A result delivered after `closeCamera` neither re-arms nor submits. A result from a camera that was replaced by a reopened one is also ignored. Two decoded frames still lead to only one `onScanned` submission. It would also be good to assert that `onFrameDecoded` runs on the main looper, so a later change cannot quietly move `onScanned` off it.

@@ -2,9 +2,11 @@
  * Scans a QR code with the camera and submits its text as a coupon id to be marked used. The
  * camera needs both a live preview surface and camera permission. openCamera checks both, so
  * whichever of surfaceCreated or the permission result arrives last is the call that opens it.
- * Frames come one at a time through a one-shot preview callback, which is re-armed after each
- * frame that holds no code. The first decoded text goes to onScanned, and the network reply opens
- * CaptureResultActicity and finishes this screen.
+ * Frames come one at a time through a one-shot preview callback. Each frame is decoded on a
+ * background thread so the main thread keeps drawing, and the result comes back to the main
+ * thread, which re-arms the callback after a frame that holds no code. So at most one frame is
+ * waiting or being decoded at any time. The first decoded text goes to onScanned on the main
+ * thread, and the network reply opens CaptureResultActicity and finishes this screen.
  */
 package com.drataren.mobile.autoworld.activity;
 
@@ -15,6 +17,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -40,25 +44,44 @@
 		NetUtils.NewResponseListener {
 	/**
 	 * Null whenever no camera is held. openCamera uses it to avoid opening twice, and
-	 * onPreviewFrame uses it to stop re-arming after closeCamera.
+	 * onFrameDecoded compares it with the camera a frame came from, so a result that arrives
+	 * after closeCamera, or after the camera was reopened, neither re-arms nor submits.
 	 */
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
 	 * Set by the first decoded frame, so a later frame cannot submit the same coupon again.
+	 * Only read and written on the main thread.
 	 */
 	private boolean scanned;
+	/**
+	 * Runs decode off the main thread. Started in onCreate and quit in onDestroy.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mipca_capture);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 		if (!hasCameraPermission()) {
 			// Request code 1 is not checked in onRequestPermissionsResult, which re-reads the
 			// permission state instead.
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The surface is normally gone by now, so closeCamera has already run. Quitting drops any
+		// frame still queued for decoding, and a result already on its way back is ignored because
+		// no camera is held.
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	private boolean hasCameraPermission() {
@@ -125,6 +148,9 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			// A frame still waiting to be decoded belongs to this camera and is dropped. One that
+			// is already being decoded finishes, and onFrameDecoded then ignores its result.
+			decodeHandler.removeCallbacksAndMessages(null);
 			// Clearing the callback before release keeps a pending frame from being delivered for
 			// a released camera.
 			camera.setOneShotPreviewCallback(null);
@@ -135,14 +161,44 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// Runs on the main thread, which opened the camera. Only the preview size is read here;
+		// the decoding itself, which can take long on a full frame, is handed to decodeThread.
+		// The one-shot callback stays disarmed until the result is back, so at most one frame is
+		// waiting or being decoded. Each call gets its own data array, so the background thread
+		// can keep it.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(text, camera);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Handles the decode result of one frame on the main thread. A result is used only while the
+	 * camera that gave the frame is still the one held, so nothing touches a released camera and
+	 * nothing is submitted after the surface has gone.
+	 */
+	private void onFrameDecoded(String text, Camera frameCamera) {
+		if (frameCamera != camera) {
+			// The camera that gave this frame was closed, or replaced by a reopened one that has
+			// already armed its own callback; the result is dropped.
+			return;
+		}
 		if (text != null) {
 			onScanned(text);
-		} else if (this.camera != null) {
-			// Re-arms for the next frame only while a camera is still held, so a frame that
-			// arrives after closeCamera does not touch the released camera.
+		} else {
+			// No code in this frame: re-arms for the next one.
 			camera.setOneShotPreviewCallback(this);
 		}
 	}
@@ -155,8 +211,8 @@
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			// A frame without a readable code yields null, which makes onPreviewFrame wait for the
-			// next frame.
+			// A frame without a readable code yields null, which makes onFrameDecoded re-arm the
+			// callback for the next frame.
 			return null;
 		}
 	}
